When no user is signed in, the alipay OAuth credential still gets a targetId built from the user id. A missing user id turns into the literal text "null" in front of the timestamp, and a whitespace-only id is kept as padding. Such an id should be based on the timestamp alone, as an empty id already is. Ids for signed-in users must stay exactly as they are.

At the end of execute, the credential's targetId is `RuntimeUtils.getInstance().getUserId() + System.currentTimeMillis()`. This is plain string concatenation, so it only looks right when the user id is a real value. Execute also runs from the mini-app router through `new UccInitJob().execute("")`, and nothing there requires a signed-in user. So a missing user id is a normal case, not an exotic one. When getUserId returns null, Java turns it into the four characters "null". If it returns something like "  ", the spaces end up in front of the timestamp. Either way the credential carries an id that pretends to belong to a user called "null", or one with stray padding. The empty-string case already gives just the timestamp.

I want all the "no usable user id" cases to produce what the empty case already gives: the timestamp alone. I don't want to invent a placeholder prefix such as "guest". The targetId travels with the OAuth request, and a new made-up prefix would be a format change a server might notice. Timestamp-only is already a shape the current code produces, so it is safe. Non-blank ids stay exactly as they are today. I only trim for the blank test and never change the value I concatenate, so an id with surrounding spaces but real content is untouched.

I'll move the construction into a small private method next to configureEnvironment. Execute stays a short sequence of steps, and the method follows the same $ipChange dispatch preamble as its neighbours. Because it returns a value, the dispatch branch returns the cast result instead of a bare return. The method reads getUserId once into a local, which is probably a String since the result is assigned to targetId through concatenation. It also reads the clock once. When the id is null or blank it logs under the existing TAG at debug level, like the rest of the file, and returns the timestamp. The comment at the call site in execute still claims the id is built from the user id and the time. It needs to say that a missing user id falls back to the time alone. The part about each run producing a different value holds only for runs that fall in different milliseconds.

Here are example values with the clock at 1700000000000. A null user id gives "null1700000000000" today and "1700000000000" afterwards. A user id of "  " gives "  1700000000000" today and "1700000000000" afterwards. A user id of "42" gives "421700000000000" both before and after, and an empty id gives "1700000000000" in both.

A test should stub getUserId to return null, "", "  " and "42" against a fixed clock value. It should assert the four results above, so that valid ids keep their exact prefix. It should also check that only the blank cases lose the prefix.

@@ -69,8 +69,8 @@
         appCredential.pid = "YOUR_ALIPAY_PID";
         appCredential.signType = "RSA";
         // Built from the user id and the current time in milliseconds, so each run of execute
-        // produces a different targetId.
-        appCredential.targetId = RuntimeUtils.getInstance().getUserId() + System.currentTimeMillis();
+        // produces a different targetId. Without a usable user id only the time is used.
+        appCredential.targetId = buildTargetId();
         OauthPlatformConfig.setOauthConfig("alipay", appCredential);
     }
 
@@ -85,4 +85,20 @@
         // null, falls back to ONLINE.
         AliMemberSDK.setEnvironment(Stage.ONLINE == stage ? Environment.ONLINE : Stage.PRE == stage ? Environment.PRE : Stage.TEST == stage ? Environment.TEST : Environment.ONLINE);
     }
+
+    private String buildTargetId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("5e8b1f2a", new Object[]{this});
+        }
+        String userId = RuntimeUtils.getInstance().getUserId();
+        long now = System.currentTimeMillis();
+        // A null or blank user id would otherwise show up as "null" or padding in front of the
+        // time, so it falls back to the time alone, the same as an empty user id.
+        if (userId == null || userId.trim().length() == 0) {
+            Log.d(TAG, "no user id for alipay targetId, using time only");
+            return String.valueOf(now);
+        }
+        return userId + now;
+    }
 }
